The clock reports take their baseline and compare against it straight away, so a caller can never learn which way the clock moved across work of its own. Add a public method, reportTimeOrderSince, that takes an earlier System.currentTimeMillis value from the caller and prints the same three messages for it. Each report should also rest on a single later reading: today the clock can be read again halfway through the decision, and the message may then contradict what the clock did. The existing numbered reports keep their signatures and message texts, but should follow the same single-reading rule.

Each numbered report stores System.currentTimeMillis() in a local startMillis and compares the clock with it on the very next statement. Nothing a caller does can fall between the two moments. The interval being judged is therefore whatever passes between adjacent statements, usually less than a millisecond, and the most likely answer is that time stood still. The question worth asking, whether the clock was set back or went forward while some real work ran, cannot be put to these methods at all, because the baseline is a local that no caller can supply.

The need is simply for the baseline to come from outside. I add reportTimeOrderSince(long startMillis) as a public instance method, matching the numbered reports, which are instance methods too. It takes the same kind of value they already store, milliseconds from System.currentTimeMillis(), so a caller notes the time, does its work and passes the number in. I keep the parameter name startMillis because the comparisons already read naturally with it.

Looking at the comparisons closely shows a second problem that I do not want to copy into a new method. The less-than test reads the clock once, and if it fails the equality test reads the clock again. The two tests can therefore see different times, and the final else is reached by elimination from two separate readings. Over adjacent statements that is a narrow window, but this code exists to notice a clock that jumps, so it should not be confused by one that jumps while it is deciding.

Take a baseline of 5000, a first later reading of 5000 and then a clock set back so that the second reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one stored reading of 5000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is a correct statement about the reading it used. Had the single reading been 4990, it would print "Time travelling, woo hoo!".

The ordinary direction has a mild version of the same thing. With a baseline of 5000, a first reading of 5000 and a tick to 5001 before the second, the present lines report forward movement, while a single reading of 5000 reports that time stood still. Both are defensible there, but it does mean the numbered reports may say "Time stood still!" slightly more often than they do now. That is a difference a caller could notice, so the task states the single-reading rule openly instead of leaving it as a side effect.

I could have given the new method its own comparison and left the five numbered reports alone. That would make a sixth copy of the same three-way decision, and the only correct one. Having each numbered report pass System.currentTimeMillis() to the new method is smaller and means one place decides. The argument is evaluated before the call is entered, so the baseline is still taken first and the later reading second, which is the order those methods have today.

Another option is to move to System.nanoTime, which does not go backwards when somebody adjusts the clock. The existing comment already explains that the readings come from the wall clock on purpose, so that clock changes affect the outcome. With a monotonic source the travelling branch would lose its reason to exist. I stay with the wall clock and move that comment to the new method, where the comparison now happens, together with the example of 5000 and 4990, which holds unchanged for a baseline passed in by the caller.

The parameter accepts any long, and I see no reason to reject values. A baseline in the future is indistinguishable from a clock that was set back, and the travelling message is the right answer to both. I compare the two values directly and do not subtract them, so extremes such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A value from System.nanoTime would give a meaningless report, so the method comment says which clock the baseline must come from.

Existing callers, if there are any, keep compiling: the five numbered methods keep their names, take no arguments and return nothing, and the three message texts are untouched. Each still prints exactly one line per call. The class gains no state from this, since the baseline travels as an argument and the later reading is a local, so calls remain free to come in any order.

A test can pin the new method down by capturing System.out. A baseline of 0 should give the forward message on any machine with a sane clock, and Long.MAX_VALUE should give the travelling one. Equality cannot be forced without controlling the clock, so I would not assert it from a live reading, as that would fail whenever a millisecond passes. For the numbered reports the honest check is that each prints exactly one of the three known messages.

@@ -54,14 +54,23 @@
     }
 
     public void reportTimeOrder1() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since startMillis, a value the caller read earlier from
+     * System.currentTimeMillis; any amount of work may run between that reading and this call.
+     */
+    public void reportTimeOrderSince(long startMillis) {
         // The baseline and later readings come from the wall clock, not a monotonic source such as
-        // System.nanoTime, so clock changes affect the outcome.
-        long startMillis = System.currentTimeMillis();
+        // System.nanoTime, so clock changes affect the outcome. The later one is taken only once,
+        // so that every branch judges the same moment.
+        long nowMillis = System.currentTimeMillis();
         // Example: a baseline of 5000 and a reading of 4990 after the clock is set back takes this
         // branch.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +86,7 @@
     }
 
     public void reportTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop2() {
@@ -114,14 +116,7 @@
     }
 
     public void reportTimeOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -141,14 +136,7 @@
     }
 
     public void reportTimeOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -160,14 +148,7 @@
     }
 
     public void reportTimeOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
